When the car media client sends forward or rewind several times in quick succession, each command steps from the last progress the player stored. If that value has not moved yet, two quick presses land where one would. Quick repeated forward and rewind commands should add up, and a press right after a client seek should continue from the position that seek asked for. An isolated press should still step from the current progress. Forward and rewind should also never ask for a position past the end when the duration is known, so that overshoot does not build up.

forward() posts a block to the main thread that seeks to progress, clamped to at least 0, plus SEEK_STEP_MS. rewind() does the mirror image and clamps its result at 0. Both take their starting point from progress alone, and neither remembers that a seek has just been requested. progress is a field that the player writes, probably when it reports its position, so there is likely a gap between asking for a seek and seeing it reflected there. Any command that arrives inside that gap starts from the old position.

Take progress at 40000 ms and two forward commands before progress changes. Today the first asks for 55000 and the second asks for 55000 again, so the second press is lost. With the change, the first still asks for 55000, and the second starts from that requested target and asks for 70000. The same holds in the other direction: two quick rewinds from 40000 give 25000 twice today, and will give 25000 and then 10000.

The fix is to remember the last position the client requested and to use it as the base for a short window. I considered writing the target straight into progress, which would be shorter. However, the client also reads progress as the reported position, so it would be told about a position the player has not reached, and the player could overwrite the value with an older one at any moment. Separate private fields keep the reported progress honest and affect only the calculation of the next step.

The window is one second, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut it. Each request restarts it, so a long run of presses keeps adding up as long as the gaps stay within a second. After that, progress is the base again, which means an isolated press behaves as it does now. The cost is that playback which advances during the window is ignored, and that is small next to a 15000 ms step.

An absolute seek from the client has to take part too. If seekTo() left the memory alone, a forward at 40000, a jump to 300000 and another forward within a second would step from 55000 instead of from the jump. So seekTo() records its position through the same helper, and the next press gives 315000. The position passed to seekTo() itself still reaches the session unaltered, without any new clamping.

Once steps add up, the end of the title matters more. With a duration of 60000 and progress at 50000, forward asks for 65000 today. If such targets accumulated, three presses would reach 95000, and a following rewind would only come back to 80000, still beyond the end. Capping the result at the duration gives 60000, and a quick rewind then gives 45000. The duration may not be set yet, so a value of 0 or below has to mean that there is no cap; otherwise every forward would collapse to 0.

The remembered target must not leak into another title. I store currentMediaName with it and ignore the target when the name differs, so a press just after a title change uses progress. Two items that share a name are not told apart, but the one-second window limits that case. With no activeSession nothing is recorded, because no seek was made. All of this runs inside blocks posted to mainHandler, so the new fields are touched only on the main thread and need no locking.

A test should pin down the two quick forwards from 40000, the same pair with more than a second between them and progress updated in between, and a seekTo() followed by forward. It should also cover the cap at a known duration, forward with an initial progress of -1 and no duration, which must still give 15000, and a changed currentMediaName inside the window. The clock and the main looper have to be controllable there, so it probably needs an Android-aware test runner.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import com.netease.briritec.activity.PlayerActivity
 import com.netease.briritec.core.FilmlyApplication
 import com.netease.briritec.log.Ln
@@ -52,6 +53,40 @@
     /** How far forward() and rewind() move the player. */
     private const val SEEK_STEP_MS = 15_000L
 
+    /** How long after a client seek a further forward() or rewind() continues from its target. */
+    private const val SEEK_CHAIN_WINDOW_MS = 1_000L
+
+    /**
+     * The last position the client asked for, when it asked, and the media name at that time.
+     * Touched only on the main thread; a target of -1 means no seek has been requested yet.
+     */
+    private var lastSeekTarget: Long = -1L
+    private var lastSeekAt: Long = 0L
+    private var lastSeekMedia: String? = null
+
+    /** Seeks the active session and remembers the target; without a session it does nothing. */
+    private fun requestSeek(positionMs: Long) {
+        val session = activeSession ?: return
+        lastSeekTarget = positionMs
+        lastSeekAt = SystemClock.elapsedRealtime()
+        lastSeekMedia = currentMediaName
+        session.seekTo(positionMs)
+    }
+
+    /**
+     * Moves by deltaMs from the last requested target while the chain window is open for the same
+     * media, and from progress otherwise. The result stays between 0 and the duration, if known.
+     */
+    private fun skipBy(deltaMs: Long) {
+        val chained = lastSeekTarget >= 0L &&
+            lastSeekMedia == currentMediaName &&
+            SystemClock.elapsedRealtime() - lastSeekAt <= SEEK_CHAIN_WINDOW_MS
+        val base = if (chained) lastSeekTarget else progress.coerceAtLeast(0L)
+        val target = (base + deltaMs).coerceAtLeast(0L)
+        val end = duration.coerceAtLeast(0L)
+        requestSeek(if (end > 0L) target.coerceAtMost(end) else target)
+    }
+
     /**
      * Built and given the command API on first access to this object, but init runs only on a
      * Lantu car; its result becomes this value, and elsewhere the value is null.
@@ -62,8 +97,8 @@
             override fun forward(): SyncResponse<*> {
                 Ln.logError("lantu", "forward() called")
                 // The initial progress of -1 counts as 0, so the seek goes to 15000 ms; from 40000
-                // ms it goes to 55000 ms.
-                mainHandler.post { activeSession?.seekTo(LantuUtils.progress.coerceAtLeast(0L) + SEEK_STEP_MS) }
+                // ms it goes to 55000 ms, and a second quick press goes on to 70000 ms.
+                mainHandler.post { LantuUtils.skipBy(SEEK_STEP_MS) }
                 return SyncResponse.creat(Code.SUCESS.code(), Code.SUCESS.msg())
             }
 
@@ -153,13 +188,14 @@
             override fun rewind(): SyncResponse<*> {
                 Ln.logError("lantu", "rewind() called")
                 // Clamped at 0: from 10000 ms the target would be -5000, so it seeks to 0.
-                mainHandler.post { activeSession?.seekTo((LantuUtils.progress - SEEK_STEP_MS).coerceAtLeast(0L)) }
+                mainHandler.post { LantuUtils.skipBy(-SEEK_STEP_MS) }
                 return SyncResponse.creat(Code.SUCESS.code(), Code.SUCESS.msg())
             }
 
             override fun seekTo(positionMs: Long): SyncResponse<*> {
                 Ln.logError("lantu", "seekTo() called with: p0 = $positionMs")
-                mainHandler.post { activeSession?.seekTo(positionMs) }
+                // Remembered as well, so a forward() or rewind() right after it starts from here.
+                mainHandler.post { LantuUtils.requestSeek(positionMs) }
                 return SyncResponse.creat(Code.SUCESS.code(), Code.SUCESS.msg())
             }
         }).let {
